The threshold detail screen always opens with every field empty, even when the caller already holds the device's current values. To change one threshold, a user has to retype all eighteen phase values, or all fifteen total, nine N or nine other-settings values, before confirm is accepted. Callers should be able to hand the screen the existing values so the form opens filled in and the user only edits what changes. Callers that pass nothing must see exactly today's blank form, and a value of the wrong kind for the chosen form must be ignored.

Today onCreate reads only the edit_type extra, picks one of six layouts and wires the header. Nothing writes into the EditText views, so each form starts blank. onClick then demands every field in a fixed order and stops with a toast at the first empty one. Editing a single threshold therefore means re-entering the whole form from memory, which makes the screen poor for editing and only good for first-time entry.

The result already travels back as the extra bean, carrying an ABCModule, ZongModule, NModule or OtherModule. The natural input is the same thing in the other direction: the caller puts its current bean under bean in the launching intent, and the screen copies each field of it into the matching EditText. Reusing the key and the bean types means no new vocabulary for callers. The launching screen builds its intent with this class, so it can add the extra whenever it has values to show.

I read the extra as a plain Object through getIntent().getExtras().get("bean") instead of a typed getter. Sending the beans with putExtra works today, but whether they are Serializable or Parcelable is settled in the bean classes, and the untyped read works for both. Each branch then checks both the form type and the bean's class with instanceof. An ABCModule fills only forms 1000, 1001 and 1002, a ZongModule only 1003, an NModule only 1004, an OtherModule only 1005. A mismatch, such as an ABCModule sent with edit_type 1004, fills nothing and leaves the blank form, so a caller mix-up never puts phase values into the N fields.

The ids used for filling must be exactly the ids onClick reads for that form, in the same pairing of id to bean field. The N form reads et_guowenhuifuzhi where the phase forms use et_guowenhuifu, and the total form mixes et_guoliu, et_qianya and et_guozai with its own zongxiang ids. I mirror each onClick branch field for field, so what is shown is what comes back on confirm. Copying ids between branches would break that.

A small helper does the writing: it looks up the view, and if the view exists and the value is non-null it calls setText. A null bean field is skipped, so a partly filled bean leaves those fields blank. The toast-on-empty flow then still names the earliest missing one on confirm. A missing view is skipped silently, matching how chechEditText treats a null view.

Filling happens at the end of onCreate, after the if-chain, so setContentView has run and the views exist. If edit_type matches none of the six codes, no layout is set, and the fill branches, keyed on the same codes, do nothing. On recreation, such as rotation, the EditTexts probably restore their own saved text after onCreate, so what the user typed wins over the prefill. That is the behaviour I want.

The abcModule field stays separate from the incoming bean. onClick overwrites all eighteen of its fields before it returns a result, so starting it from the caller's object would change nothing in the result. It would only risk mutating the caller's instance if the extra were ever passed by reference. The other branches keep building a fresh bean on each confirm.

Example one: edit_type 1001 and no bean extra. Before and after, the form opens blank, and confirm toasts the hint of et_guoya followed by the not_null string. Example two: edit_type 1001 and an ABCModule with guoya "250" and all other seventeen fields set. Today the values are ignored and confirm toasts as in example one. With the change, et_guoya shows "250" and the rest show their values. An immediate confirm returns RESULT_OK with a bean holding those same eighteen strings.

Callers that pass only edit_type keep every current result, toast text and default, because the new code returns at once when there are no extras and fills nothing when there is no bean. I also update the class comment to mention the optional input so the contract is written where callers look.

A test should launch the screen with each edit_type and a matching bean, assert that the fields show the bean's values, and check that confirm without touching anything yields RESULT_OK with an equal bean. It should also check that a mismatched bean type leaves the fields empty. Finally, a bean with a null field should stop confirm at that field.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six threshold-entry forms, chosen by the integer extra edit_type (1000 to 1005),
  * and on confirm copies every field of that form into a matching bean that it returns to the
- * caller. onCreate picks the layout and wires the header. setHead routes taps on the header's
+ * caller. onCreate picks the layout and wires the header, then, if the caller passed its current
+ * values as extra bean of the matching type, shows them in the form so only changes need typing.
+ * setHead routes taps on the header's
  * right-hand area to onClick. onClick reads the fields in a fixed order through chechEditText and
  * stops at the first empty one. The result goes back as extra bean with RESULT_OK; codes 1000,
  * 1001 and 1002 all return an ABCModule, so the caller must keep track of which phase it asked
@@ -66,6 +68,8 @@
             setContentView(R.layout.dialog_other_threshold_settings);
             setHead(getString(R.string.other_settings), this);
         }
+        // Optional: pre-fill the chosen form from a bean the caller already holds.
+        fillFromBean();
     }
 
     /**
@@ -87,6 +91,77 @@
         // Passing this activity as rightListener is what makes a tap on the confirm area run
         // onClick below.
         findViewById(R.id.view_right).setOnClickListener(rightListener);
+    }
+
+    /**
+     * Copies the caller's extra bean into the form, using the same ids onClick reads. The bean is
+     * used only when its class matches the form type; otherwise the form stays blank. Null bean
+     * fields are left empty, so confirm still stops at them.
+     */
+    private void fillFromBean() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        Object bean = extras.get("bean");
+        if ((type == 1000 || type == 1001 || type == 1002) && bean instanceof ABCModule) {
+            ABCModule m = (ABCModule) bean;
+            fillEditText(R.id.et_guoya, m.guoya);
+            fillEditText(R.id.et_guoliu, m.guoliu);
+            fillEditText(R.id.et_qianya, m.qianya);
+            fillEditText(R.id.et_guozai, m.guozai);
+            fillEditText(R.id.et_guowen, m.guowenfazhi);
+            fillEditText(R.id.et_diwen, m.diwenfazhi);
+            fillEditText(R.id.et_guoliuhuifu, m.guoliuhuifuzhi);
+            fillEditText(R.id.et_qianyahuifu, m.qianyahuifuzhi);
+            fillEditText(R.id.et_guoyahuifu, m.guoyahuifuzhi);
+            fillEditText(R.id.et_guozaihuifu, m.guozaihuifuzhi);
+            fillEditText(R.id.et_guowenhuifu, m.guowenhuifuzhi);
+            fillEditText(R.id.et_diwenhuifuzhi, m.diwenhuifuzhi);
+            fillEditText(R.id.et_guoliushijian, m.guoliushijian);
+            fillEditText(R.id.et_qianyashijian, m.qianyashijian);
+            fillEditText(R.id.et_guoyashijian, m.guoyashijian);
+            fillEditText(R.id.et_guozaishijian, m.guozaishijian);
+            fillEditText(R.id.et_guowenshijian, m.guowenshijian);
+            fillEditText(R.id.et_diwenshijian, m.diwenshijian);
+        } else if (type == 1003 && bean instanceof ZongModule) {
+            ZongModule m = (ZongModule) bean;
+            fillEditText(R.id.et_zongxiangguoya, m.zongguoya);
+            fillEditText(R.id.et_guoliu, m.zongguoliu);
+            fillEditText(R.id.et_qianya, m.zongqianya);
+            fillEditText(R.id.et_guozai, m.zongguozai);
+            fillEditText(R.id.et_zongxiangguoyahuifu, m.Zongguoyahuifuzhi);
+            fillEditText(R.id.et_zongxiangguoliuhuifuzhi, m.Zongguoliuhuifuzhi);
+            fillEditText(R.id.et_zongxiangqianyahuifuzhi, m.Zongqianyahuifuzhi);
+            fillEditText(R.id.et_zongxiangguozaihuifuzhi, m.Zongguozaihuifuzhi);
+            fillEditText(R.id.et_zongloudianzhi, m.Zongloudianfazhi);
+            fillEditText(R.id.et_zongloudianhuifuzhi, m.Zongloudainhuifuzhi);
+            fillEditText(R.id.et_zongxiangguoyashijian, m.Zongguoyashijian);
+            fillEditText(R.id.et_zongxiangguoliujian, m.Zongguoliushijian);
+            fillEditText(R.id.et_zongxiangqianyashijian, m.Zongqianyashijian);
+            fillEditText(R.id.et_zongxianggguozaishijian, m.Zongguozaishijian);
+            fillEditText(R.id.et_zongloudianshijian, m.Zongloudainshijian);
+        } else if (type == 1004 && bean instanceof NModule) {
+            NModule m = (NModule) bean;
+            fillEditText(R.id.et_guoliu, m.Nguoliu);
+            fillEditText(R.id.et_guowen, m.Nguowenfazhi);
+            fillEditText(R.id.et_diwen, m.Ndiwenfazhi);
+            fillEditText(R.id.et_guoliuhuifu, m.Nguoliuhuifuzhi);
+            fillEditText(R.id.et_guowenhuifuzhi, m.Nguowenhuifuzhi);
+            fillEditText(R.id.et_diwenhuifuzhi, m.Ndiwenhuifuzhi);
+            fillEditText(R.id.et_guoliushijian, m.Nguoliushijian);
+            fillEditText(R.id.et_guowenshijian, m.Nguowenshijian);
+            fillEditText(R.id.et_diwenshijian, m.Ndiwenshijian);
+        } else if (type == 1005 && bean instanceof OtherModule) {
+            OtherModule m = (OtherModule) bean;
+            fillEditText(R.id.et_shangdianyanshi, m.shangdianyanshi);
+            fillEditText(R.id.et_onenetcunhuoshijian, m.Onenetcunhuo);
+            fillEditText(R.id.et_xintiaojiangeshijian, m.xintiaojiangeshijian);
+            fillEditText(R.id.et_qianyahuifuguiweishijian, m.qianyahuifuguiwei);
+            fillEditText(R.id.et_guoyahuifuguiweishijian, m.guoyahuifuguiwei);
+            fillEditText(R.id.et_loudianhuifuguiweishijian, m.loudianhuifuguiwei);
+            fillEditText(R.id.et_wenduhuifuguiweishijian, m.wenduhuifuguiwei);
+            fillEditText(R.id.et_guoliuhuifuguiweishijian, m.guoliuhuifuguiwei);
+            fillEditText(R.id.et_guozaihuifuguiweishijian, m.guozaihuifuguiwei);
+        }
     }
 
 
@@ -327,5 +402,15 @@
         return true;
     }
 
+    /**
+     * Writes value into the field with the given id. A missing view or a null value is skipped,
+     * leaving the field empty.
+     */
+    private void fillEditText(int id, String value) {
+        EditText et = (EditText) findViewById(id);
+        if (et == null || value == null) return;
+        et.setText(value);
+    }
+
 
 }
